The row checks in LayoutsTest are harder to read and extend than they need to be. Every row has to turn its JSON into a model before handing it over, and the same small user object is typed out again in the feed, comment and PK rows. This buries the few values that matter for each row, and a new row has to copy all of it. Remove the repetition so that a row states only its model type, its layout, its own JSON and the expected texts. Every row, input value and expected text must stay as it is.

The second test checks seven row layouts, and each check has the same shape. It calls assertRow with a layout id, a model and pairs of view id and expected text. The model argument is always the result of the json helper, which is one line that passes the text and T::class.java to Gson. No row builds its model any other way, so the split between json and assertRow gives no flexibility that the test uses. It only means that each call carries one more nested call and one more closing parenthesis after a raw string that already ends in braces and brackets.

The second repetition is inside the JSON. A user object with _id, name and profileImage appears as postedBy in the feed row, as commentBy in the comment row, and twice in the PK row as from and to. In the feed and comment rows profileImage is user/default.png, and in both PK users it is an empty string. What distinguishes these four objects is mostly the id and the name, yet each one is spelled out in full. In the PK row the first user is also broken across lines, so it takes a moment to see where it ends and the next begins.

I want assertRow to take the JSON text and build the model itself. The type then moves to the call, as in assertRow<GiftResponseModel.Gift>, which puts the model and the layout side by side on the first line of every row. The function has to become inline with a reified type parameter, because it needs T::class.java for Gson. The present json helper already relies on the same mechanism, so this brings no new technique into the file, and json itself has no remaining purpose once its single expression lives in assertRow.

There is a small gain in safety as well. Today assertRow accepts model as Any, so a call to json without a type argument can have T inferred as Any. Gson then returns a generic map, and the mistake only shows up when the row is bound. With T declared on assertRow and no argument that mentions it, the compiler has nothing to infer it from, so leaving the type out is a compile error. The bound T : Any keeps the model non-nullable in the signature, as the Any parameter does now.

An alternative is to keep json and add a second assertRow that takes text and delegates to the first. That leaves two ways to write a row and a helper used from one place, which is more to read for the same result. Another option is to pass the model class as an ordinary argument, which avoids the inline function but puts a ::class.java on each of the seven calls. The cost of inlining is that the body is copied into the test method seven times, and for a short private test function that does not matter.

For the nested users I add a private function user that returns the JSON of one user from an id, a name and a profileImage, which defaults to user/default.png. The default covers the feed and comment rows. The PK row passes an empty string explicitly, because its users have an empty profileImage today and that is a different input for the row. Letting those two users fall back to the default image would quietly change what the PK check exercises, so the parameter is needed and is not just a convenience.

The follower and home rows also contain a user, but I leave those objects written out. The follower's user carries lastLogin and level as well, and the home row's model is itself a user with currentStatus. Covering them would need a parameter for arbitrary extra fields, and splicing raw JSON fragments into the helper would be harder to read than the two literals. The helper is meant for the plain embedded user only, and its comment says so.

The feed row shows that the input stays the same. At present its postedBy array holds the object with _id u1, name Asha and profileImage user/default.png. With the helper, user("u1", "Asha") yields exactly those characters, so the surrounding text is the same JSON. Gson builds the same FeedListModel.Feed, and the row is still expected to show Asha, Sunset, 7 and 4.

In the PK row, from is written today with a line break and indentation between name and profileImage. The call user("u5", "Dev", "") gives the same three members without that whitespace. Whitespace between JSON tokens carries no meaning, so the parsed object still has the id u5, the name Dev and an empty profileImage. The same reasoning covers the places where I break the longer literals at a different comma: I only move breaks between members, never inside a string value. The expected texts Dev, Tara and 16/12/2026 10:00 AM stay untouched.

The raw strings now contain templates, so a dollar sign in them has a meaning. None of the row literals contains one today, so nothing needs escaping. The helper inserts id and name without JSON escaping, which is fine for the plain words used here, but a future name containing a double quote would have to be escaped by its caller. I do not think a serializer is justified for four fixed names.

The order of work in a row also stays as it is: the model is built first, and only then is the layout inflated. The comment about the binding variables with ids 3 and 1 still holds, because the local value keeps the name model. The header comment does need to change, since it says that the second test builds the models and hands them to assertRow. I add no new test cases, because the seven rows with their existing expectations already pin the behaviour, and they should pass with the same values as before.

@@ -3,8 +3,8 @@
  * first test walks every XML file under the layout folder and inflates it into an unattached
  * FrameLayout themed with AppTheme. It binds through DataBindingUtil when the root carries a
  * data-binding tag, and otherwise through the generated view-binding class, found by name. The
- * second test builds models from JSON with Gson, hands each to a row layout through assertRow, and
- * compares the texts shown at the given ids.
+ * second test gives assertRow a row layout, the JSON of its model and the texts expected at some
+ * ids; assertRow builds the model with Gson, binds it to the layout and compares the texts shown.
  */
 package com.briveren.databinding
 
@@ -69,32 +69,48 @@
         TestServer.use()
         // likeCount 7 and commentCount 4 appear as plain numbers, and the name comes from
         // postedBy.
-        assertRow(R.layout.row_feeds, json<FeedListModel.Feed>("""{"_id":"f1","comment":"Sunset","commentCount":4,
-            "createdAt":"","createdAtLocal":"2026-12-16T10:00:00","isLiked":false,"like":[],"likeCount":7,"media":[],
-            "postedBy":[{"_id":"u1","name":"Asha","profileImage":"user/default.png"}]}"""),
+        assertRow<FeedListModel.Feed>(R.layout.row_feeds,
+            """{"_id":"f1","comment":"Sunset","commentCount":4,"createdAt":"",
+            "createdAtLocal":"2026-12-16T10:00:00","isLiked":false,"like":[],"likeCount":7,"media":[],
+            "postedBy":[${user("u1", "Asha")}]}""",
             R.id.textView6 to "Asha", R.id.textView7 to "Sunset", R.id.textView2 to "7", R.id.textView10 to "4")
-        assertRow(R.layout.row_chat, json<ChatResponseModel.Chat>("""{"_id":"c1","from":"a","to":"b","message":"Hello",
-            "messageType":"text","parent":"p","seen":false,"createdAt":"","createdAtLocal":"2026-12-16T10:00:00"}"""),
+        assertRow<ChatResponseModel.Chat>(R.layout.row_chat,
+            """{"_id":"c1","from":"a","to":"b","message":"Hello","messageType":"text","parent":"p","seen":false,
+            "createdAt":"","createdAtLocal":"2026-12-16T10:00:00"}""",
             R.id.tvMessage to "Hello")
-        assertRow(R.layout.row_gift, json<GiftResponseModel.Gift>("""{"_id":"g1","title":"Rose","image":"","url":"","beans":"10"}"""),
+        assertRow<GiftResponseModel.Gift>(R.layout.row_gift,
+            """{"_id":"g1","title":"Rose","image":"","url":"","beans":"10"}""",
             R.id.tvTitle to "Rose")
-        assertRow(R.layout.row_follower, json<FollowerResponse.Follower>("""{"userId":{"_id":"u2","name":"Ravi",
-            "profileImage":"user/default.png","lastLogin":"","level":3}}"""), R.id.textView11 to "Ravi")
+        assertRow<FollowerResponse.Follower>(R.layout.row_follower,
+            """{"userId":{"_id":"u2","name":"Ravi","profileImage":"user/default.png","lastLogin":"","level":3}}""",
+            R.id.textView11 to "Ravi")
         // The name is shown upper-cased.
-        assertRow(R.layout.row_home_main, json<HomeDetailModel.User>("""{"_id":"u3","name":"Meera","currentStatus":"online",
-            "profileImage":"user/default.png"}"""), R.id.textView2 to "MEERA")
-        assertRow(R.layout.row_feed_comment, json<CommentListModel.Comment>("""{"_id":"k1","comment":"Nice","likeCount":2,
-            "commentBy":[{"_id":"u4","name":"Kiran","profileImage":"user/default.png"}]}"""),
+        assertRow<HomeDetailModel.User>(R.layout.row_home_main,
+            """{"_id":"u3","name":"Meera","currentStatus":"online","profileImage":"user/default.png"}""",
+            R.id.textView2 to "MEERA")
+        assertRow<CommentListModel.Comment>(R.layout.row_feed_comment,
+            """{"_id":"k1","comment":"Nice","likeCount":2,"commentBy":[${user("u4", "Kiran")}]}""",
             R.id.tvName to "Kiran", R.id.textView7 to "Nice", R.id.tvLikeCount to "2")
         // startLocal is shown reformatted as day/month/year with a 12-hour time.
-        assertRow(R.layout.row_pk, json<PkListResponseModel.Lists>("""{"_id":"p1","from":{"_id":"u5","name":"Dev",
-            "profileImage":""},"to":{"_id":"u6","name":"Tara","profileImage":""},"startLocal":"2026-12-16T10:00:00"}"""),
+        assertRow<PkListResponseModel.Lists>(R.layout.row_pk,
+            """{"_id":"p1","from":${user("u5", "Dev", "")},"to":${user("u6", "Tara", "")},
+            "startLocal":"2026-12-16T10:00:00"}""",
             R.id.tvPkName1 to "Dev", R.id.tvPkName2 to "Tara", R.id.tvDateTime to "16/12/2026 10:00 AM")
     }
 
-    private inline fun <reified T> json(text: String): T = Gson().fromJson(text, T::class.java)
+    /**
+     * The JSON of a plain user embedded in another model. The values are inserted as they are,
+     * without escaping.
+     */
+    private fun user(id: String, name: String, profileImage: String = "user/default.png"): String =
+        """{"_id":"$id","name":"$name","profileImage":"$profileImage"}"""
 
-    private fun assertRow(layout: Int, model: Any, vararg texts: Pair<Int, String>) {
+    /**
+     * Builds a T from the given JSON, binds it to the row layout and checks the text shown at each
+     * of the given ids.
+     */
+    private inline fun <reified T : Any> assertRow(layout: Int, json: String, vararg texts: Pair<Int, String>) {
+        val model: T = Gson().fromJson(json, T::class.java)
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout, parent, false)
         // Sets the binding variables with ids 3 and 1 to the model and to 0; a layout without such
         // a variable ignores the call.
